In the subscription list of special columns and special tags, a row can show content that belongs to another item. When a tag has no background image and its row was used earlier for something else, the earlier item's banner stays beside the new tag's title. An entry that is neither a column nor a tag likewise keeps the previous item's picture, texts and click target. Each row should show only what belongs to its own item, however the list is scrolled. A tag without a background should look as it does in a fresh row. Columns and tags with an image should look and behave as before.

The adapter mixes two kinds of item in one list of Object and binds them all into the same row layout. onBindViewHolder looks at the runtime type and fills the holder from the matching getters. That works as long as every bind overwrites everything the previous bind put there. Two paths in this method do not, and RecyclerView reuses holders, so what they leave untouched is whatever an earlier item wrote.

The first path is the tag branch. It calls GlideUtil.loadPic for the banner only when getTagSpecialBackgroundImageUrl() is not null, and there is no else. The title is still set, so the row ends up with the right name and possibly the wrong picture. The second path is an object that is neither SpecialColumn nor TagSpecial: the comment there says outright that the holder is left as it was. For a new holder that is harmless, but for a recycled one it means the old banner, the old texts and the old click all survive.

A concrete case: position 0 is a column whose cover is "a.png" and position 12 is a tag titled "travel" with a null background. Today every row has RecyclerView's default view type, 0, so the holder from position 0 can serve position 12 once it scrolls off. The null check skips loadPic, the title becomes "travel", and the banner still holds "a.png". If position 12 gets a new holder instead, the banner shows whatever the layout gives it. The same tag therefore looks different depending on scroll history, which makes this confusing to notice and to reproduce.

The obvious remedy is an else branch that sets the banner's drawable to null. I don't like it for two reasons. It would also wipe any picture or placeholder the layout itself puts in that ImageView, so a tag without a background would stop looking like it does in a fresh row. And loadPic probably loads asynchronously, so a cover requested for the previous item could still arrive after the drawable was cleared and put the wrong picture back. Stopping that needs the pending request cancelled, and whether GlideUtil has something for that would have to be checked.

Passing the null URL to loadPic is the other short option. What it then shows depends on how that helper treats null, and it was evidently kept away from null for tags on purpose, so I leave that guard's meaning alone.

What I prefer is to let RecyclerView keep the incompatible rows apart. It only reuses a holder for a position with the same view type, so if tags without a background have a type of their own, their holders never receive a banner load at all. There is nothing to clear and no late image to worry about, because no request was ever started on those views. The same reasoning covers the unknown objects: with their own type, their holders never get texts, a banner or a click from another item.

That gives four types: column, tag with a banner, tag without one, and anything else. Columns and tags with a banner could share a type, since both overwrite the banner on each bind, but separate values read more plainly and cost little. I keep 0 for columns, which is what all rows report now. In the example, position 0 reports 0 and position 12 reports 2, so the holder carrying "a.png" is not offered to "travel", and its banner stays as inflated. Going the other way, a holder of type 2 never gets handed to a column either, which does no harm.

The type and the bind must agree on what counts as having a banner. If getItemViewType tested one condition and onBindViewHolder another, a load could slip into a holder meant to stay clean. So I put the null test in one small helper, hasBanner, and use it in both places. The test itself remains exactly "URL is not null"; an empty string still goes to loadPic as it does today. I don't widen it, because that would be a different question about what the server sends.

Items can change too. The caller owns the list and calls notifyDataSetChanged, as the class comment says. If a tag gains or loses its background between two notifications, RecyclerView asks for the type again and picks a holder that matches, so the row still comes out right. A null entry in the list fails both instanceof checks and lands in the last type, and binding it does nothing, the same as now. The order of the checks, column first and then tag, follows the bind so the two can't disagree.

onCreateViewHolder needs no branching. All four types inflate item_subspecial and use the same ViewHolder, so viewType stays unused there. That looks like an oversight to anyone reading it later, so a comment should say that the types exist to separate recycled rows and not to choose layouts. The comment about unhandled items in onBindViewHolder also becomes misleading, since the holder is now always one that never held another kind of item, and it has to say so. The class comment gets a sentence on the same point.

For callers little changes. SubSpecialFragment builds the adapter with its context and list and passes a RecyclerViewUtil to setRecyclerViewUtil, and all of that keeps compiling and behaving as it does. The one visible difference is that getItemViewType now returns values other than 0. If RecyclerViewUtil wraps the adapter and adds header or footer types of its own, its numbers should be checked for a clash with 0 to 3; probably it only concerns itself with refreshing, but that is worth a look.

A test should pin down the types first: a SpecialColumn, a TagSpecial with a URL, a TagSpecial with null and a plain Object must yield four distinct values, and changing a tag's URL to null must move it from one to the other. A second check can scroll a real RecyclerView with many columns followed by tags without backgrounds, and assert that the banner of each such tag holds the same drawable as in a freshly inflated row. An unknown entry after a scroll should have no click listener, which hasOnClickListeners can confirm.

@@ -4,6 +4,10 @@
  * type, fills the banner, title, follower count and post count from the matching getters, and sets
  * a click that opens AllTagFragment with that item's guid and a type string. The list is the one
  * handed in by the caller, so the caller fills it and calls notifyDataSetChanged.
+ *
+ * Not every item fills every view of the row: a tag may have no background image, and an item of
+ * any other type fills nothing. getItemViewType therefore gives such items view types of their own,
+ * so that RecyclerView never hands them a row that still shows another item's content.
  */
 package com.talrovex.video.fragment.mine.subscription;
 
@@ -39,6 +43,27 @@
     List<Object> items = new ArrayList<>();
     Context context;
 
+    /**
+     * A special column. Its bind overwrites every view of the row.
+     */
+    private static final int TYPE_COLUMN = 0;
+
+    /**
+     * A special tag with a background image. Its bind overwrites every view of the row.
+     */
+    private static final int TYPE_TAG_WITH_BANNER = 1;
+
+    /**
+     * A special tag without a background image. No picture is ever loaded into rows of this type,
+     * so their banner stays as the layout defines it.
+     */
+    private static final int TYPE_TAG_WITHOUT_BANNER = 2;
+
+    /**
+     * Any other object. Rows of this type are never filled and never get a click.
+     */
+    private static final int TYPE_UNKNOWN = 3;
+
 
     public SubSpecialAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -50,9 +75,33 @@
         return items.size();
     }
 
+    /**
+     * Keeps rows apart that must not be recycled for one another. The checks follow the same order
+     * as those in onBindViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = items.get(position);
+        if (obj instanceof SpecialColumn) {
+            return TYPE_COLUMN;
+        } else if (obj instanceof TagSpecial) {
+            return hasBanner((TagSpecial) obj) ? TYPE_TAG_WITH_BANNER : TYPE_TAG_WITHOUT_BANNER;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Shared by getItemViewType and onBindViewHolder, so that a picture is only ever loaded into a
+     * row whose view type allows for one.
+     */
+    private static boolean hasBanner(TagSpecial tagSpecial) {
+        return tagSpecial.getTagSpecialBackgroundImageUrl() != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items that are neither type get no binding at all, so the holder is left as it was.
+        // Items that are neither type get no binding at all. Their holders have a view type of
+        // their own, so they are never ones that a column or a tag has filled before.
         Object obj = items.get(position);
         if (obj instanceof SpecialColumn) {
             SpecialColumn mSubContent = (SpecialColumn) obj;
@@ -72,8 +121,9 @@
             });
         } else if (obj instanceof TagSpecial) {
             TagSpecial mSubContent = (TagSpecial) obj;
-            // For tags the banner is loaded only when a background URL exists.
-            if (mSubContent.getTagSpecialBackgroundImageUrl() != null) {
+            // For tags the banner is loaded only when a background URL exists. Without one there is
+            // nothing to clear, because the view type keeps out rows that had a picture loaded.
+            if (hasBanner(mSubContent)) {
                 GlideUtil.loadPic(context, mSubContent.getTagSpecialBackgroundImageUrl(), ((ViewHolder) holder).banner);
             }
             ((ViewHolder) holder).title.setText(mSubContent.getTag());
@@ -95,6 +145,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type uses the same layout and holder; the types only decide which rows may be
+        // recycled for which items.
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         View item = LayoutInflater.from(context).inflate(R.layout.item_subspecial, parent, false);
